Building the months of a year moves the view model's shared `calendar`. Once a build finishes, `calendar` stands on 1 January of the following year instead of the moment the screen was opened, and during a build it can show any day of that year. Code that reads it can therefore get the wrong year, including the first month load, which reads its year only when its coroutine runs. Make month building leave `calendar` alone and always load the year in which the screen was opened. The months, titles, blank cells and the day-event loading must stay as they are.

`generateMonths` uses the `calendar` field as its working variable. It sets the field to 1 January of the requested year, steps through the year one day at a time with `calendar.add`, and stops when the year changes. The field is public and a `@JvmField`, so any code that holds the view model can read it, and nothing tells that code when a build has moved it.

The first symptom is what the field holds afterwards. Suppose the view model is created on 15 May 2024. The coroutine in `init` builds 2024, and when the loop ends `calendar.get(Calendar.YEAR)` returns 2025 and `calendar.get(Calendar.MONTH)` returns 0. Anyone who asks the field for the current year gets an answer that is one too high. The existing comments admit both the sharing and the final position, so this is a known awkwardness rather than a hidden one.

The second symptom concerns the initial load itself. The argument `calendar.get(Calendar.YEAR)` is evaluated inside the coroutine on `Dispatchers.IO`, not when the constructor runs. The page window loader calls `buildMonths` for the previous, current and next year in that order. If those three calls finish before the coroutine starts, for example 2023, 2024 and 2025, the field stands on 1 January 2026. The coroutine then reads 2026 and posts the months of a year the user did not open.

`@Synchronized` does not prevent either problem. It stops two builds from stepping the same field at once, but a plain read of `calendar` does not take that lock, and neither does the argument evaluated before `generateMonths` is entered. A reader on another thread can see any day of the year while a build is running. The lock also has a cost, because a caller that builds a year on the main thread has to wait for a background build to finish.

The direct cure is to give each build a calendar of its own. I copy the field with `clone()`, move the copy to 1 January and step only the copy. In the May 2024 example the field still says 15 May 2024 after the build, however many years are built. In the window example the field is still in 2024 after all three calls, because none of them touches it.

I prefer `clone()` to a fresh `Calendar.getInstance()`. The blank cells depend on `firstDayOfWeek`, and code elsewhere can set that on the public field. A copy carries that setting along, together with the time zone and the concrete calendar type, whereas a new instance would silently fall back to the device defaults. Saving the field's time and restoring it after the loop is another option, but the field would still be wrong during the build, so a concurrent reader would gain nothing.

I also read the year in `init` before launching the coroutine and pass the value in. Once builds stop moving the field this matters less, but the field stays public and mutable, and a subclass or a view can still set it. Capturing the year next to `selectionMutable.value = calendar.get(Calendar.MONTH)` means that the selected month and the loaded year come from the same reading, whatever happens before the background thread gets its turn.

With a private cursor, the walk through the year no longer needs the view model at all. I therefore move it into a small private nested class, `YearBuilder`, which holds the cursor, the year and the two date formats. Being nested rather than inner, it has no reference to the view model and so cannot reach the shared field by accident. `generateMonths` keeps what does need the view model, which is launching `loadDayEvents` and copying the field. The single long loop also splits naturally into one method for the month, one for its name and one for its leading blanks.

`@Synchronized` can go once this is done. Each call has its own cursor, its own `SimpleDateFormat` instances and its own list, so two builds share nothing that either of them changes. The formats have to stay per build, since `SimpleDateFormat` is not thread-safe and builds can now overlap. One limit remains: if outside code changes `calendar` on another thread at the very moment of the copy, that race exists as it did before, and the lock never covered it.

The produced months must be identical. For May 2024 with Sunday as the first weekday, the month starts on a Wednesday, so the offset is 4 minus 1, which is 3. Both the present and the new code give three blank cells followed by 31 days, 34 cells in total, with the key 2024-05 and, in an English locale, the title May 2024. With Monday as the first weekday the offset becomes 2 in both versions, because the copy carries the setting.

Order matters inside the month method. The key, the name and the blanks all have to be taken while the cursor still stands on day 1, because the day loop leaves it on the first day of the next month. After December the cursor is on 1 January of the next year, so the outer loop ends after twelve months. A month without a display name still gets an empty name in its title, followed by a space and the year.

The launch of `loadDayEvents` stays in `generateMonths`, keyed by the year as it is now. It is odd that building months triggers event loading, but the append and prepend paths go through `buildMonths` and probably depend on it, so separating the two is a different decision. `buildMonths` keeps its signature and still returns an `ArrayList<CalendarMonth>`, so the Java callers compile unchanged.

The one visible difference is the position of `calendar` after a build. Any code that relies on finding it on 1 January of the next year would notice, and the place to check is wherever the window loader takes its current year from. If it reads this field, it probably wants the real current year and becomes more reliable with this change. I am also documenting the field and `buildMonths`, so that the new guarantee is written down where a reader looks for it.

A test should create a view model, note `calendar.timeInMillis`, call `buildMonths` for the previous, current and next year, and check that the value has not changed. A second test should set `firstDayOfWeek` on the field to Sunday and then to Monday, and expect 3 and 2 blank cells for May 2024. It is also worth checking that every year yields twelve months and that February 2024 has 29 days with text. For the initial load, a test can hold back the background work, move `calendar` to another year, and expect the months of the original year to be posted.

@@ -25,6 +25,10 @@
     val dispatchers: DispatchersProvider
 
     // === 1. INTERNAL STATE OBSERVED BY UI ===
+    /**
+     * The moment the view model was created. Month building works on copies of it and never moves
+     * it, but takes over its time zone and first weekday.
+     */
     @JvmField val calendar: Calendar
 
     val selectedDate: MutableLiveData<String>
@@ -86,12 +90,13 @@
         mediator.value = LinkedHashMap()
         eventsByDate = mediator
         eventsSource = liveData(Dispatchers.IO, 5000L) { observeDates(this@CalendarViewModel, this) }
-        // Months are built off the main thread and posted; this shares the calendar field with any
-        // other use of it.
         todayDate.value = selectedDate.value
         selectionMutable.value = calendar.get(Calendar.MONTH)
+        // Months are built off the main thread and posted. The year is read before the coroutine
+        // starts, so moving the calendar later cannot change which year is loaded.
+        val currentYear = calendar.get(Calendar.YEAR)
         viewModelScope.launch(Dispatchers.IO) {
-            _months.postValue(generateMonths(calendar.get(Calendar.YEAR)))
+            _months.postValue(generateMonths(currentYear))
         }
         viewModelScope.launch(Dispatchers.Main) {
             loadEvents()
@@ -118,53 +123,20 @@
      */
     fun selectedDateSource(): LiveData<*> = dateSource()
 
-    // Builds the months of the given year, each padded with blank days up to its first weekday
-    @Synchronized
+    // Builds the months of the given year, each padded with blank days up to its first weekday.
+    // Every call has its own cursor, so calls on different threads need no lock.
     private fun generateMonths(year: Int): ArrayList<CalendarMonth> {
-        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Runs loadDayEvents with the year passed as the day index, so that day's results are
         // keyed by the year number.
         viewModelScope.launch(Dispatchers.Main) {
             loadDayEvents(this@CalendarViewModel, _selection.value ?: emptyList(), year)
         }
-        // Moves the shared calendar to 1 January; after the loop it is left on 1 January of the
-        // next year.
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, 0)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val months = ArrayList<CalendarMonth>()
-        while (calendar.get(Calendar.YEAR) == year) {
-            val month = calendar.get(Calendar.MONTH)
-            val days = ArrayList<CalendarDay>()
-            // Blank cells before day 1: if the month starts on Wednesday with Sunday as first
-            // weekday, offset is 4 - 1 = 3; the offset wraps modulo 7 so it is never negative.
-            val offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
-            var monthName = ""
-            if (offset > 0) {
-                val blanks = ArrayList<CalendarDay>(offset)
-                for (i in 0 until offset) {
-                    blanks.add(CalendarDay("", ""))
-                }
-                days.addAll(blanks)
-            }
-            val yearMonth = monthFormat.format(calendar.time)
-            val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-            if (displayName != null) {
-                monthName = displayName
-            }
-            val title = "$monthName $year"
-            // Adding one day at a time stops when the month changes, which also ends the outer
-            // loop after December.
-            while (calendar.get(Calendar.MONTH) == month) {
-                val yearMonthDay = dayFormat.format(calendar.time)
-                val text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                days.add(CalendarDay(yearMonthDay, text))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            months.add(CalendarMonth(yearMonth, title, days))
-        }
-        return months
+        // A copy keeps the time zone and first weekday; only the copy moves to 1 January.
+        val cursor = calendar.clone() as Calendar
+        cursor.set(Calendar.YEAR, year)
+        cursor.set(Calendar.MONTH, 0)
+        cursor.set(Calendar.DAY_OF_MONTH, 1)
+        return YearBuilder(cursor, year).build()
     }
 
     final override fun onCleared() {
@@ -184,7 +156,55 @@
     // Source that the child added to eventsByDate and that is removed again on clearing
     abstract fun dateSource(): LiveData<*>
 
+    /**
+     * Builds the months of [year] with a [cursor] that stands on 1 January of it. The cursor
+     * belongs to the builder alone and is used up by [build].
+     */
+    private class YearBuilder(private val cursor: Calendar, private val year: Int) {
+        private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        fun build(): ArrayList<CalendarMonth> {
+            val months = ArrayList<CalendarMonth>()
+            while (cursor.get(Calendar.YEAR) == year) {
+                months.add(nextMonth())
+            }
+            return months
+        }
+
+        // Expects the cursor on day 1 and leaves it on day 1 of the next month, which also ends
+        // the loop in build after December.
+        private fun nextMonth(): CalendarMonth {
+            val month = cursor.get(Calendar.MONTH)
+            val yearMonth = monthFormat.format(cursor.time)
+            val title = "${monthName()} $year"
+            val days = leadingBlanks()
+            while (cursor.get(Calendar.MONTH) == month) {
+                val yearMonthDay = dayFormat.format(cursor.time)
+                val text = cursor.get(Calendar.DAY_OF_MONTH).toString()
+                days.add(CalendarDay(yearMonthDay, text))
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return CalendarMonth(yearMonth, title, days)
+        }
+
+        private fun monthName(): String =
+            cursor.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: ""
+
+        // Blank cells before day 1: if the month starts on Wednesday with Sunday as first
+        // weekday, offset is 4 - 1 = 3; the offset wraps modulo 7 so it is never negative.
+        private fun leadingBlanks(): ArrayList<CalendarDay> {
+            val offset = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.firstDayOfWeek + 7) % 7
+            val blanks = ArrayList<CalendarDay>()
+            for (i in 0 until offset) {
+                blanks.add(CalendarDay("", ""))
+            }
+            return blanks
+        }
+    }
+
     companion object {
+        /** The months of [year]; the view model's [calendar] keeps its date. */
         @JvmStatic fun buildMonths(viewModel: CalendarViewModel, year: Int) = viewModel.generateMonths(year)
 
         // SimpleDateFormat is not thread-safe, so these shared instances are used only from the
